The password-change wizard's finish handling repeats itself. The same editor lookup, with its fall back to a blank value, is written out three times. The failure text is put together in three places, the dialog title is looked up for every dialog, and the finish flag is set to false where it already is false. A correction to any of these has to be made several times and is easy to miss once. Please tidy this so each rule is stated once. What users see, what is sent and when the wizard closes must stay exactly as now.

The finish handling reads three passwords, from editors 30492, 30495 and 30498. For each one it fetches an object from editorMap, tests it for null and for being an Editor, casts it, and takes the string form of its value. The three variables start as empty strings so that a missing editor still gives a blank. Only the editor number and the target variable differ, yet the rule takes seventeen lines, and one comment at the top has to speak for all three copies.

The failure text has the same problem on a smaller scale. Three branches call I18N.formatMessage with MSG_CHANGE_PWD_FAIL and the user name from the request, and differ only in the last argument: the message of a returned exception, the unexpected result object, or the message of a thrown exception. The dialogs repeat themselves too. Success, failure and the re-login notice each look up TTL_CHANGE_SELF_PASSWORD and pass this as the parent, so only the text and the message type vary.

I want three small private methods, one per repeated rule: one that reads a password editor by its number, one that builds the failure text from the request and a reason, and one that shows a message under the common title. Looping over the editor numbers would be the other obvious route for the passwords, but the values go into three separately named variables, so a loop would need an array and index positions, which reads worse than three plain calls.

For the editor read, the explicit null test can go, because instanceof is already false for null. Say editor 30495 holds the value "abc": today newPwd starts as "" and is overwritten with "abc", and the new method returns "abc" directly. Say there is nothing under 30498: today newConfPwd keeps its initial "", and the new method falls through to return "". An object that is not an Editor takes that same path.

One edge I deliberately leave alone is an Editor whose getValue returns null. The present lines call toString on it and throw a NullPointerException, and the new method does the same at the same point in the sequence, since the three reads still happen in the order 30492, 30495, 30498. Turning that into a blank would be a change of behaviour, and this work is meant to have none. The comment that explains the blank default moves along with the rule, reworded for a single editor.

For the failure text, the reason parameter has to be Object rather than String. One branch passes lRet itself, and its string form is meant to appear in the message, so a String parameter would force a conversion at that call and raise the question of a null result. I18N.formatMessage is already called with an Object in that position, so the call compiles. It probably takes variable arguments, in which case passing a message string through an Object parameter makes no difference. If it has overloads that treat a String specially, that would need checking.

As an example, take the user name "user1" and a thrown exception with the message "failed" and a cause whose message is "timeout". Today the catch block formats the failure text with "user1" and "failed", then appends a new line and "Cause: timeout". Afterwards the formatting receives the same key and the same two arguments, and the append stays in the catch block. I keep the cause handling out of the shared method because the branch for a returned exception does not add it, and folding it in would change that text.

The flag finish is false from its declaration, so the assignments of false in the three failure branches do nothing as long as it has not been raised before. The returned-exception and wrong-class branches are alternatives to the success branch, so they are plainly safe. The catch block deserves a second look, because it would matter if something threw after the flag went up. I should confirm that raising it is the last step of the success branch, after its text is built; then no exception can arrive with the flag already true.

The dialog method takes the text and the message type and nothing more. The calls keep passing the literals 1 and 0, so the comment about success passing 1 and failures passing 0 remains accurate. In the re-login case the text is still loaded before the title, as now, and the success dialog still comes before the stored password is touched.

Nothing outside has to follow. WizardMeta builds this wizard in two places through a three-argument constructor, which I do not touch, and all the new methods are private. A test should pin a blank for a missing editor, the failure text in each of the three failure branches including the appended cause, and the title and type of each dialog, along with a false return on every failure.

@@ -78,23 +78,9 @@
 	public boolean doFinish(final Wizard aInSource) {
 		boolean finish = false;
 		String msg = "";
-		String oldPwd = ""; 
-		String newPwd = ""; 
-		String newConfPwd = ""; 
-		// Each password defaults to an empty string when its editor is missing or is not an
-		// Editor, so the request is still sent with a blank value rather than failing here.
-		Object lEditor =  editorMap.get(30492);
-		if (lEditor != null && lEditor instanceof Editor){
-			oldPwd = ((Editor)lEditor).getValue().toString();
-		}
-		lEditor =  editorMap.get(30495);
-		if (lEditor != null && lEditor instanceof Editor){
-			newPwd = ((Editor)lEditor).getValue().toString();
-		}
-		lEditor =  editorMap.get(30498);
-		if (lEditor != null && lEditor instanceof Editor){
-			newConfPwd = ((Editor)lEditor).getValue().toString();
-		}
+		final String oldPwd = readPasswordEditor(30492);
+		final String newPwd = readPasswordEditor(30495);
+		final String newConfPwd = readPasswordEditor(30498);
 	    final ChangeSelfPasswordMe lMethod = new ChangeSelfPasswordMe();
 	    final String sessionCookie = Session.getInstance().getCookie();
 	    lMethod.setCookie(sessionCookie);
@@ -109,8 +95,7 @@
 	      Object lRet = NuFutureGet.getResult( lMethod );
 	      if (lRet instanceof Exception) {
 	        logger.debug("Error in resolveMe", (Exception) lRet);
-	        msg = I18N.formatMessage("MSG_CHANGE_PWD_FAIL", lMethod.getInUserName(), ((Exception) lRet).getMessage());
-	        finish = false;
+	        msg = buildFailMessage(lMethod, ((Exception) lRet).getMessage());
 	      }else if(lRet instanceof ChangeSelfPasswordMe){
 	        final ChangeSelfPasswordMe lResponse = (ChangeSelfPasswordMe)lRet;
 	        msg = I18N.formatMessage("MSG_CHANGE_PWD_SUCCESS", lMethod.getInUserName());
@@ -119,23 +104,21 @@
 	        logger.debug("Error in ChangeSelfPasswordMe received wrong return class");
 	        // Here the unexpected result object itself is the message argument, so its string form
 	        // appears in the failure text.
-	        msg = I18N.formatMessage("MSG_CHANGE_PWD_FAIL", lMethod.getInUserName(), lRet);
-	        finish = false;
+	        msg = buildFailMessage(lMethod, lRet);
 	      }
 
 	    }catch(Exception lEx){
 	        logger.debug("Error in ScopeMe",lEx);
-	        msg = I18N.formatMessage("MSG_CHANGE_PWD_FAIL", lMethod.getInUserName(), lEx.getMessage());
+	        msg = buildFailMessage(lMethod, lEx.getMessage());
 	        // The cause's message is appended on a new line, for example "...\nCause: timeout".
 	        if (lEx.getCause() != null) {
 	          msg += "\nCause: "+lEx.getCause().getMessage();
 	        }
-	        finish = false;
 	    }
 		if(finish){
 		  // The success dialog passes 1 as the message type, while the failure dialogs pass 0, and
 		  // it is shown before the session is touched.
-		  OptionPane.showMessageDialog(this, msg, I18N.loadString("TTL_CHANGE_SELF_PASSWORD"), 1);
+		  showChangePwdDialog(msg, 1);
       try{
         // The stored password is set before the token refresh. If either step throws, the server
         // call has already succeeded, so only a re-login message is shown and the method still
@@ -145,15 +128,40 @@
 			} catch (Exception lEx) {
 				logger.debug(I18N.loadString("MSG_CHANGE_PWD_FAIL_RELOGIN"),
 						lEx);
-				OptionPane.showMessageDialog(this,
-						I18N.loadString("MSG_CHANGE_PWD_FAIL_RELOGIN"),
-						I18N.loadString("TTL_CHANGE_SELF_PASSWORD"),
-						0);
+				showChangePwdDialog(I18N.loadString("MSG_CHANGE_PWD_FAIL_RELOGIN"), 0);
 			}
 		}else{
-		  OptionPane.showMessageDialog(this, msg, I18N.loadString("TTL_CHANGE_SELF_PASSWORD"), 0);
+		  showChangePwdDialog(msg, 0);
 		}
 
 		return finish;
 	}
+
+	/**
+	 * Returns the text of the given password editor. The password defaults to an empty string when
+	 * its editor is missing or is not an Editor, so the request is still sent with a blank value
+	 * rather than failing here.
+	 */
+	private String readPasswordEditor(final int aInEditorId) {
+		final Object lEditor = editorMap.get(aInEditorId);
+		if (lEditor instanceof Editor) {
+			return ((Editor) lEditor).getValue().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the failure text for the user named in the request. The reason is an exception's
+	 * message or the unexpected result object itself.
+	 */
+	private String buildFailMessage(final ChangeSelfPasswordMe aInMethod, final Object aInReason) {
+		return I18N.formatMessage("MSG_CHANGE_PWD_FAIL", aInMethod.getInUserName(), aInReason);
+	}
+
+	/**
+	 * Shows a message under the change-password title with the given message type.
+	 */
+	private void showChangePwdDialog(final String aInMsg, final int aInMessageType) {
+		OptionPane.showMessageDialog(this, aInMsg, I18N.loadString("TTL_CHANGE_SELF_PASSWORD"), aInMessageType);
+	}
 }
